The notice tests set up only two users, the one who reads and one other. A notice carrying the wrong sender's name, or handed to someone it is not meant for, could therefore go unnoticed. A sent reply is also confirmed only in the server's raw answer, never on the notice screen of the person it answers. Please cover notices among three people: each names whoever caused it, each reaches only its addressee, and a conversation can be carried on from both sides' screens. Keep every present check.

The setup creates two accounts, me and other, and every test has only those two to work with. With one possible sender and one possible reader, a whole class of mistakes has nowhere to show. If a row took its name from the wrong notice, the wrong name would still be the same name. If the server gave a notice to a bystander, there is no bystander to look at. That is the need here, and it comes from the fixture more than from any single assertion.

The second gap is in the reply test. After sending, it asks the server for other's notices and looks for the reply's content in the returned text. That proves the reply is stored for the right account, but it says nothing about how that account meets it: whether the row appears, whether it names me as the author, and whether clicking it leads to a detail screen that can be answered in turn.

I start with a third account in the same setup method, named 小丙 in the manner of the other two. I could create it inside the tests that need it, but all three new cases use it, and a field next to me and other keeps the cast in one place. The tests that do not need it simply ignore it; an account that does nothing should probably make no notices.

The first new case is about senders. 小丙 follows me and leaves a message, while 小贝 likes a diary of mine. The expected rows are 小丙 with the message, the like group naming 小贝, and the follow group naming 小丙, both groups with a count of 1. A screen that used one name for all three rows would fail here, whereas with a single sender it would pass.

I stay away from two people liking or following at once. What the group row says then, and whose name it puts forward, is a product decision that nothing here settles, and I would be guessing at a text. Using different people for different kinds of notice tests attribution just as well and relies only on wording that is already expected, such as 小贝关注了你 with its count of 1. The actions run follow first, then like, then message, and I expect the rows in the reverse of that; the order still has to be checked against the helper's and the server's behaviour.

The same case then goes one level down. The like list must show 小贝, the follow list 小丙, and the message's detail must show 小丙 as the author and in the reply hint. A name can be right on the overview and wrong on the next screen, because the next screen is built from what the intent carries, so stopping at the rows would leave half of the attribution untested.

The second case is about readers. 小贝 writes to me and 小丙 writes to 小贝. My screen must show just the first message and 小贝's just the second, and 小丙, who has only sent, must have neither among the notices the server returns. I use the raw answer for 小丙 because absence on a screen is awkward to wait for: an empty list looks the same before loading as after it, while the server's answer is complete when it arrives.

The third case carries a conversation. 小丙 asks 周末去写生吗, I reply 好啊几点 from my detail screen, 小丙 finds that reply on the notice screen under 小安, opens it, sees the hint 回复小安 and answers 早上九点. This fills the gap on the author's side and shows that a reply is itself something one can reply to. It assumes a reply is drawn as an ordinary message row, which is probably so, since the server already returns it with its content like a message.

For the last step I check my notices through the server and not on a freshly opened screen. By then I would probably have two messages from the same person, and how the list orders them or treats one already opened is a separate question. After each of the two replies I also check that 小贝 has not received it, so a reply that went astray to a third person cannot hide behind the fact that it also arrived where it should.

The existing reply test holds the steps these cases need: clicking the row, reading the name, the content and the hint, sending, and waiting for the detail to finish. Copying the anonymous Callable and the view lookups into each new case would bury what the cases are about. I move the steps into small private methods and let the existing test call them, so it keeps the name 小贝, the content 在吗, the hint 回复小贝, the wait for finishing and the toast 回复留言成功. Its check of the server's answer stays where it is.

The whitespace reply stays spelled out in that test. It is the only place where a send is refused, and its outcome is the opposite of the shared steps: the button stays enabled and the screen stays open. Folding it into the sending method would need a switch for the expected result, which reads worse than the direct lines. The local variable for the input box therefore remains, while the detail variable no longer has to be final, as the inner class that captured it now sits in the method with its own final parameter.

One trap comes with sending twice in one test. The success check reads the latest toast. In the present test the toast before it is 请输入内容, so a missing success toast gives a mismatch. In a conversation the toast before the second success is the first 回复留言成功, and a second send that closed its screen without any toast would still compare equal. Discarding the recorded toasts before each send makes that second case compare against null and fail, as it should.

Changing the signed-in user in the middle of a test needs some care. An earlier notice screen stays open while the next user's is started, and it may well react to the same load event. I therefore do not wait for event 1703 after a change of user, because a record of the earlier one could satisfy the wait too soon. Waiting for the expected rows on the newly opened screen is tied to that screen and its content, whatever the older one does meanwhile.

Everything the cases start with is either used in this class already or belongs to the toast shadow it imports, so no import changes. The comment at the top describes what the tests cover, so it gains a sentence on the third user and the replies. What I want pinned down in the end is simple: the name on a notice belongs to whoever acted, the notice belongs to whoever it was addressed to, and both hold on the screens people use as well as in the server's answer.

@@ -2,6 +2,8 @@
  * Tests the notice screen and its detail screen. Other users like, follow and leave messages on
  * the server through Ntcs.act, and the signed-in user then opens NtfActvt and waits for the rows
  * these produce. A clicked row starts a screen that Ntcs.next builds from the started intent.
+ * A third user tells apart whom a notice is from and whom it is for, and replies are followed to
+ * the notice screen of the one they answer.
  * Further tests cover an empty reply and a sent one, a detail screen with no notice, actions that
  * must make no notice, a load the server refuses, and opening the notices from NtcCenter. users()
  * and closeScreens() bracket each test as in the fan tests.
@@ -46,11 +48,13 @@
 public class NoticeTest {
     JsonObject me;
     JsonObject other;
+    JsonObject third;
 
     @Before
     public void users() {
         me = TestEnv.newUser("小安");
         other = TestEnv.newUser("小贝");
+        third = TestEnv.newUser("小丙");
         listen();
     }
 
@@ -90,13 +94,9 @@
         TestEnv.signIn(me);
         NtfActvt notices = open(NtfActvt.class);
         waitForRows(notices, "小贝|在吗");
-        row(notices, "在吗").performClick();
-        final NtfDetailActvt detail = next(notices, NtfDetailActvt.class);
-        assertEquals("小贝", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("在吗", ((TextView) detail.findViewById(R.id.tv_sign)).getText().toString());
-        // The reply box's hint names the message's author.
+        NtfDetailActvt detail = openMessage(notices, "在吗");
+        assertMessage(detail, "小贝", "在吗");
         EditText input = (EditText) detail.findViewById(R.id.et_input_inpage);
-        assertEquals("回复小贝", input.getHint().toString());
 
         // Whitespace-only text counts as empty: sending is refused with a toast, the button stays
         // enabled and the screen stays open.
@@ -108,17 +108,7 @@
         assertTrue(detail.findViewById(R.id.tv_send_inpage).isEnabled());
         assertFalse(detail.isFinishing());
 
-        input.setText("在的");
-        detail.findViewById(R.id.tv_send_inpage).performClick();
-        // A sent reply closes the detail screen, so the test waits for it to finish before reading
-        // the success toast.
-        TestEnv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.isFinishing();
-            }
-        });
-        assertEquals("回复留言成功", ShadowToast.getTextOfLatestToast());
+        sendReply(detail, "在的");
         // the reply is a notice to the message's author
         assertTrue(act(other, "/GetNotices", ""), act(other, "/GetNotices", "").contains("\"content\":\"在的\""));
     }
@@ -148,6 +138,58 @@
         // reflects the server's answer and not a list still filling.
         waitForEvent(1703);
         waitForRows(notices, "通知|小贝关注了你|1");
+    }
+
+    @Test
+    public void eachNoticeNamesTheUserWhoMadeIt() {
+        long diary = diary(me, "海边");
+        act(third, "/FollowUser", "uid=" + id(me));
+        act(other, "/LikeAlbum", "albumid=" + diary);
+        act(third, "/LeaveMessage", "uid=" + id(me) + "&content=颜色真好看");
+        TestEnv.signIn(me);
+
+        NtfActvt notices = open(NtfActvt.class);
+        // Two senders are mixed here, so a name taken from the wrong notice shows up.
+        waitForRows(notices, "小丙|颜色真好看", "赞|小贝赞了你的日记|1", "通知|小丙关注了你|1");
+        row(notices, "赞").performClick();
+        waitForRows(next(notices, NtfLikeActvt.class), "小贝|赞了你的日记");
+        row(notices, "通知").performClick();
+        waitForRows(next(notices, NtfNormalActvt.class), "小丙|关注了你");
+        assertMessage(openMessage(notices, "颜色真好看"), "小丙", "颜色真好看");
+    }
+
+    @Test
+    public void aNoticeReachesOnlyTheUserItIsFor() {
+        act(other, "/LeaveMessage", "uid=" + id(me) + "&content=给小安的话");
+        act(third, "/LeaveMessage", "uid=" + id(other) + "&content=给小贝的话");
+        TestEnv.signIn(me);
+        waitForRows(open(NtfActvt.class), "小贝|给小安的话");
+        TestEnv.signIn(other);
+        waitForRows(open(NtfActvt.class), "小丙|给小贝的话");
+        // third has only sent a message. An empty screen looks the same before its load as after
+        // it, so the server's answer is read instead.
+        assertFalse(hasMessage(third, "给小安的话"));
+        assertFalse(hasMessage(third, "给小贝的话"));
+    }
+
+    @Test
+    public void aConversationGoesOnFromBothNoticeScreens() {
+        act(third, "/LeaveMessage", "uid=" + id(me) + "&content=周末去写生吗");
+        TestEnv.signIn(me);
+        NtfActvt mine = open(NtfActvt.class);
+        waitForRows(mine, "小丙|周末去写生吗");
+        sendReply(openMessage(mine, "周末去写生吗"), "好啊几点");
+        assertFalse(hasMessage(other, "好啊几点"));
+
+        // The reply is a message like any other on its reader's screen, and can be answered.
+        TestEnv.signIn(third);
+        NtfActvt theirs = open(NtfActvt.class);
+        waitForRows(theirs, "小安|好啊几点");
+        NtfDetailActvt detail = openMessage(theirs, "好啊几点");
+        assertMessage(detail, "小安", "好啊几点");
+        sendReply(detail, "早上九点");
+        assertTrue(hasMessage(me, "早上九点"));
+        assertFalse(hasMessage(other, "早上九点"));
     }
 
     @Test
@@ -173,4 +215,39 @@
         assertEquals(NtfActvt.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /** Clicks the row of a message and gives the detail screen this starts. */
+    private NtfDetailActvt openMessage(NtfActvt notices, String content) {
+        row(notices, content).performClick();
+        return next(notices, NtfDetailActvt.class);
+    }
+
+    /** The detail shows the author and the message, and the reply box's hint names the author. */
+    private void assertMessage(NtfDetailActvt detail, String author, String content) {
+        assertEquals(author, ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(content, ((TextView) detail.findViewById(R.id.tv_sign)).getText().toString());
+        assertEquals("回复" + author, ((EditText) detail.findViewById(R.id.et_input_inpage)).getHint().toString());
+    }
+
+    /** Replies from the detail screen and waits until the reply is sent. */
+    private void sendReply(final NtfDetailActvt detail, String content) {
+        // The toast of an earlier reply must not pass for this one's.
+        ShadowToast.reset();
+        ((EditText) detail.findViewById(R.id.et_input_inpage)).setText(content);
+        detail.findViewById(R.id.tv_send_inpage).performClick();
+        // A sent reply closes the detail screen, so this waits for it to finish before reading
+        // the success toast.
+        TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.isFinishing();
+            }
+        });
+        assertEquals("回复留言成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the server gives this user a notice with exactly this content. */
+    private boolean hasMessage(JsonObject reader, String content) {
+        return act(reader, "/GetNotices", "").contains("\"content\":\"" + content + "\"");
+    }
 }
